BoostedNimbusAnimatorImpl always begins a new cycle at 0 when the screen resumes. If the screen pauses with the value at about 0.85, listeners get 0.85 again on resume, and then the value drops to 0, so the animation visibly jumps back after every short interruption. Let whoever creates the animator choose that the cycle continues after a resume from the position it had at the pause, with the time spent paused not counted. The choice is off by default, so animators created as they are today keep restarting from 0.

In the present code, `onResume` calls `notifyNewValue()` and then `startAnimation()`. Its own comment says that listeners first get the held value and then values from 0. `startAnimation` builds a fresh `ValueAnimator.ofFloat(0f, 1f)` each time, and nothing tells that animator where the previous one stopped. The only thing that survives a pause is the last value, and it is pushed once before the cycle starts over.

A concrete case shows the jump. Suppose the screen pauses 3500 ms after the animator started. The duration is 2000 ms and the repeat mode is `RESTART`, so the animator is 1500 ms into its second cycle. With the accelerate-decelerate interpolator, that position gives about 0.854. On resume, listeners receive roughly 0.854 and then a value of 0 as the new animator starts. For a short pause, such as a dialog over the screen, that is a visible break in what should be a smooth loop.

The restart should stay available, because existing users may rely on it. I therefore make the continuation an opt-in constructor parameter, `resumeFromHeldValue`, which defaults to false. BoostedNimbusAnimatorProvider creates the class with `BoostedNimbusAnimatorImpl()`, and that call still compiles and still gets an animator that restarts. A constructor parameter also suits the need better than a mutable property, because the choice belongs to the place where the animation is used and has no reason to change between a pause and a resume.

What has to be remembered is a position in time, not the value. `currentValue` is the output of the interpolator, so using it as a fraction of the cycle would be wrong. At 1500 ms the value is about 0.854, and 0.854 of 2000 ms is about 1707 ms, so the cycle would skip ahead by some 200 ms. Starting a new animator with `ofFloat` from the held value to 1 is no better, because with `RESTART` every later cycle would also begin at the held value instead of 0. `ValueAnimator` already exposes `currentPlayTime`, which is the time axis I need and can be both read and set.

Calling `pause()` and `resume()` on the same animator instead of cancelling it would be another route. That would give the two modes different lifecycles: one would leave a live animator behind after `onPause`, while the other cancels it. I prefer that both modes cancel on pause and build a new animator on resume, so that the only difference between them is the starting position. The paused time is then left out without extra work, because no animator is running during the pause.

The order in `onPause` matters. A cancelled animator no longer reports where it was, so `holdPlayTime()` has to run before `cancelAnimation()`. `currentPlayTime` also keeps growing across repeats, so I take it modulo the animator's own duration. In the example, 3500 modulo 2000 gives 1500. Reading `duration` from the animator means the 2000 is not written a second time. The `animator` field is declared as `Animator?` today, and that type has no play time, so the field becomes `ValueAnimator?`, and the `Animator` import is no longer needed.

On the resume side, `seekToHeldPlayTime` sets `currentPlayTime` on the new animator before it is started, and a `ValueAnimator` that is seeked before `start()` runs on from that point. I do this before the update listener is attached, so that the seek alone pushes nothing to listeners. With the option on, the example now gives about 0.854 from `notifyNewValue()`, and then values that continue from 1500 ms up to 1 before the loop wraps to 0. With the option off, the function returns at once and the animator starts from 0 as before.

Some edge cases need care. Before the first resume `heldPlayTime` is 0, so the first cycle starts at 0 in either mode. If `onPause` arrives while there is no animator, `holdPlayTime` returns early and leaves the stored position alone, so a repeated pause does not reset it to 0. A pause close to the end of a cycle can store a position just after the wrap, in which case the held value near 1 is followed by values near 0. That is the loop's normal step and not a new jump.

The position is read from the clock at the pause and not from the last frame, so it can run slightly ahead of `currentValue`, normally by no more than about a frame. At 16 ms per frame, the value differs by little more than 0.01 even at the steepest part of the curve. Recording the position on every frame would narrow the gap, but that would be work on each frame for a number that is only used once per pause, so I accept the small difference.

A test should run both modes through a resume, a pause at a known time and a second resume. With the default constructor, the second resume must deliver the held value and then start from 0. With `resumeFromHeldValue = true`, the values after the held one must carry on from about the same position, and a pause in a later cycle must land at the same point as one in the first. Calling `onPause` twice must still continue from the first pause. The comments that promise values from 0 also need to mention the option, because otherwise they become false.

@@ -2,22 +2,32 @@
  * Drives a looping value from 0 to 1 for registered listeners while the screen is resumed.
  * onResume starts a 2000 ms eased animator that repeats without end, and every frame's value is
  * stored as currentValue and pushed to all listeners. onPause cancels it, and the last value stays
- * held. New listeners get the held value at once.
+ * held. New listeners get the held value at once. Each resume starts the cycle again from 0, unless
+ * resumeFromHeldValue is set. In that case the cycle goes on from the position it had at onPause.
  */
 package com.brirelor.wakiex.presentation.helper
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import androidx.core.animation.doOnEnd
 
-class BoostedNimbusAnimatorImpl: NimbusAnimator {
+/**
+ * @param resumeFromHeldValue false to begin every resume with a new cycle from 0, true to let the
+ * cycle go on from the position it had when the screen was paused. The time spent paused does not
+ * count towards the cycle.
+ */
+class BoostedNimbusAnimatorImpl(
+    private val resumeFromHeldValue: Boolean = false
+): NimbusAnimator {
 
     private var isStarted: Boolean = false
     private var isDestroyed: Boolean = false
     private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
-    private var animator: Animator? = null
+    private var animator: ValueAnimator? = null
+    // Position within one cycle at the last pause, in milliseconds. It is kept next to currentValue
+    // because that value is already eased and does not tell the elapsed time.
+    private var heldPlayTime: Long = 0L
     private var currentValue: NimbusAnimator.Value = NimbusAnimator.Value(0f)
     private val listeners = mutableSetOf<NimbusAnimator.Listener>()
 
@@ -27,13 +37,17 @@
         isStarted = true
         isDestroyed = false
 
-        // Listeners first get the held value, then values from 0 as the new animator runs.
+        // Listeners first get the held value. The new animator then runs from 0, or from the held
+        // position if resumeFromHeldValue is set.
         notifyNewValue()
         startAnimation()
     }
 
     override fun onPause() {
         isStarted = false
+
+        // A cancelled animator no longer reports its position, so it is read before the cancel.
+        holdPlayTime()
 
         cancelAnimation()
     }
@@ -59,6 +73,20 @@
         }
     }
 
+    private fun holdPlayTime() {
+        // Without an animator there is nothing to read, and the position held earlier stays valid.
+        val localAnimator = animator ?: return
+        // The play time keeps growing over the repeats, only the part within one cycle matters.
+        heldPlayTime = localAnimator.currentPlayTime % localAnimator.duration
+    }
+
+    private fun seekToHeldPlayTime(localAnimator: ValueAnimator) {
+        if (!resumeFromHeldValue) return
+        // An animator that is seeked before its start runs on from that position. Later repeats
+        // still cover the whole range from 0 to 1.
+        localAnimator.currentPlayTime = heldPlayTime
+    }
+
     private fun startAnimation() {
         cancelAnimation()
         val localAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -66,6 +94,8 @@
         localAnimator.duration = 2000
         localAnimator.repeatCount = ValueAnimator.INFINITE
         localAnimator.repeatMode = ValueAnimator.RESTART
+        // Done before the update listener is attached, so the seek itself notifies nobody.
+        seekToHeldPlayTime(localAnimator)
 
         localAnimator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Float
